The sheep always stops being allowed to jump after two counted jumps, because render hard-codes the limit of 2. Levels or modes that want a single jump or a triple jump cannot get one. Let the jump limit be chosen when the sheep is created, keeping two as the default.

Today, render clears canJump once nbJump reaches 2, through the check `nbJump >= 2`. The limit is written into the render loop itself, so the only way to get a different number of air jumps is to edit this class. nbJump is counted up in impulse and reset to 0 from outside, probably in the ground contact handler in LeaperSheep, which also sets canJump back to true. That means the limit in render is the single place that decides how many jumps fit between two landings.

The constructor is the natural place to choose the limit, because the sheep is built once by LevelManager through `new Sheep(w, new Vector2(x, y), c)`. I keep that three-argument constructor and have it delegate with 2, so the existing call compiles and behaves exactly as before. A new four-argument constructor takes the limit and stores it in a final field, and render compares nbJump against that field instead of the literal. I considered a public setter, but a limit that changes in mid-air would interact oddly with the volatile nbJump and canJump that the contact code writes. A value fixed at construction is simpler and is enough for per-level choices.

The edge cases are about nonsense limits. A limit of 0 or below would let the first render after landing switch jumping off for good, so I clamp it to at least 1. I leave the jump sounds in impulse alone: the second counted jump still plays jump2 and every other count plays jump1, so with a limit of 3 the third jump plays jump1. Nothing else in the class reads the limit. A test should check that the default constructor still cuts jumping off at nbJump 2, that a limit of 3 keeps canJump true at nbJump 2, and that a limit of 0 behaves like 1.

Take an example with a limit of 3. After two impulses nbJump is 2. The present code sets canJump to false on the next render. The new code leaves canJump true, allows a third impulse, and only clears canJump once nbJump is 3. With a limit of 0, the clamp makes it 1, so canJump is cleared after the first jump instead of right after landing.

@@ -36,8 +36,17 @@
     public volatile short nbJump = 0;
     private int nbswap = 0;
     private boolean alive = true;
+    // How many jumps may be counted in nbJump before render clears canJump. 2 allows a double
+    // jump, 1 only a single jump.
+    private final int maxJumps;
 
     public Sheep(World w, Vector2 p, Camera ca) {
+        this(w, p, ca, 2);
+    }
+
+    public Sheep(World w, Vector2 p, Camera ca, int maxJumps) {
+        // Limits below 1 are raised to 1 so the sheep can always take at least one jump.
+        this.maxJumps = Math.max(1, maxJumps);
         world = w;
         position = new Vector2();
         camera = ca;
@@ -105,7 +114,9 @@
                     body.setAngularVelocity((0 - body.getAngle()) * 5f);
                 }
 
-                if (nbJump >= 2) {
+                // Once nbJump reaches the limit given at construction, no further jump is allowed
+                // until something outside this class sets canJump again.
+                if (nbJump >= maxJumps) {
                     canJump = false;
                 } else if (nbJump == 0) {
                     // Every fifth frame with nbJump at 0, the texture flips between sheep and
